The bills menu is defined twice: once when the six grid items are built, and again in the switch in onItemClick, which matches the same ids 0 to 5 to their screens. Adding, reordering or renumbering a bill service means keeping both places in step by hand. The only safeguard is a comment, and a mismatch fails silently. The water and municipal cases also repeat the same bundle-building code. I want every bill service described exactly once, including its title, logo and screen, so the grid and the tap handling cannot drift apart. What users see and where each tap leads must stay the same.

The fragment builds its menu in onViewCreated by adding six BillMenuModel objects to a list. Each has a literal id from 0 to 5, a title fetched with getString, an empty second string and a drawable. Then onItemClick casts the tapped object back to BillMenuModel and switches on getId(). Cases 0 to 3 call ViewUtils.navigate with the current destination R.id.billsServicesFrg and one of four dedicated screens. Cases 4 and 5 fill a Bundle with "title" and "logo" and call ViewUtils.navigateWithBundle towards R.id.billAllServicesFrg.

The root problem is that one piece of knowledge, "id N is this service, and it opens that screen", is split across two methods joined only by integer literals. The comment above the list admits this: the ids must match the cases, and an unmatched id does nothing because the switch has no default. Nothing enforces it. Suppose someone inserts a new service between gas and the mobile operator and renumbers. The grid shows the new order, but taps land on the wrong screens or on nothing, and nothing fails at build time. The title and logo for water and municipal bills are also written twice, once for the grid and once for the bundle. Changing the water icon in one place and not the other would show one logo in the grid and another on the next screen.

The fix is to make the menu data-driven. I will add a small private static nested class, BillMenuEntry, holding the id, the title string resource, the logo drawable, the destination id and a flag saying whether the destination needs the title and logo. A single static array, MENU_ENTRIES, lists the six entries in display order. onViewCreated loops over that array and builds each BillMenuModel with the same arguments as today: entry.id, getString(entry.titleRes), an empty string, and entry.logoRes. The grid order and contents are unchanged. onItemClick then looks the tapped id up in the same array and acts on what it finds. The switch goes away entirely.

I considered keeping the switch and only pulling the ids into named constants. That removes the bare literals, but two parallel structures remain that must agree, and the repeated titles and logos stay. Another option is to store the destination on BillMenuModel itself. That class belongs to the services model package and probably has other users, and this task should not change its shape. The nested class keeps the whole change inside this fragment, and callers of BillMenuModel are unaffected.

The table stores resource ids, not resolved strings, because getString needs a context and the array is static. Titles are still resolved at the same moments as today: when the grid is built, and for water and municipal entries again on tap when the bundle is filled. The static array refers to R.string, R.drawable and R.id fields. That works whether or not those fields are compile-time constants, because the array is built at class initialisation and never used in a switch label.

The bundle keys "title" and "logo" are a contract with the generic bill screen, which probably reads them by exactly those strings. I will name them ARG_TITLE and ARG_LOGO as public constants so the receiving side can refer to them later. Their values stay exactly "title" and "logo", so nothing about what billAllServicesFrg receives changes.

Unknown ids keep today's behaviour. The lookup helper findEntry returns null when no entry has the tapped id, and onItemClick then returns without navigating. That matches the old switch, which had no default branch and simply fell through. The grid is now built only from the table, so in practice every displayed id has an entry. The guard matters only if the adapter is ever fed items from elsewhere.

One small behavioural difference is invisible from outside. Today a Bundle is created on every tap even though cases 0 to 3 never use it. With the new code, buildServiceArgs creates a bundle only for entries flagged to pass title and logo. Nothing outside the method could observe the discarded bundle, so no caller notices. The comment explaining that the bundle is filled only for ids 4 and 5 becomes false, so it goes.

Take a tap on the water item as an example. Today option.getId() is 4, so the switch puts "title" set to the water title string and "logo" set to R.drawable.water into the bundle, then calls navigateWithBundle with R.id.billsServicesFrg, R.id.billAllServicesFrg and that bundle. Under the new lines, findEntry(4) returns the water entry, whose destination is R.id.billAllServicesFrg and whose flag is true. buildServiceArgs puts ARG_TITLE, which is "title", with getString(R.string.txt_title_water), and ARG_LOGO, which is "logo", with R.drawable.water. navigateWithBundle then receives the same three ids and an equal bundle. Now take a tap on the mobile operator item. Today id 2 hits case 2 and calls navigate with R.id.billsServicesFrg and R.id.billMciFrg. Under the new lines, findEntry(2) returns an entry with destination R.id.billMciFrg and the flag false, so navigate is called with the same two arguments.

The grid layout itself does not change. The GridLayoutManager still has three columns, and there are still six entries, so two rows. I will reword that comment so it names the table as the source of the six entries. I will also update the header comment of the class, which describes ids being mapped in onItemClick, so it says both the grid and the click handling read one table.

A few things do not move. onCreateView, onDestroyView, the toolbar back listener, the header button listeners and the scan launcher registered as a field initializer all stay as they are, because they do not touch the menu definition. MenuAdapter still receives its items through items.addAll followed by notifyDataSetChanged. The field names binding, adapter and VERSION stay, and the class still implements OnItemClickListener with the same onItemClick signature.

Duplicate ids in the table are the one new way to get this wrong. findEntry returns the first match, so a duplicated id would make the later entry unreachable by tap, though it would still appear in the grid. The array is short and written by hand, and the old code had the same weakness with duplicate list ids. I will not add runtime validation for it. A unit test is the right place to catch it.

A test should pin down several things. Every id in MENU_ENTRIES should be unique. Taps on ids 0 to 3 should call navigate with R.id.billsServicesFrg and, respectively, R.id.billElectricFrg, R.id.billGasFrg, R.id.billMciFrg and R.id.billTelecomFrg. Taps on ids 4 and 5 should call navigateWithBundle towards R.id.billAllServicesFrg with "title" and "logo" set to the water or municipal string and drawable. A BillMenuModel with an id not in the table, such as 9, should trigger no navigation at all. The grid should also contain the six titles in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Presents the bills menu as a three-column grid of six fixed entries. Each entry carries an
- * integer id that onItemClick maps to a navigation destination. Four entries open their own
+ * Presents the bills menu as a three-column grid of six fixed entries. All six are described once
+ * in a single table that gives each its id, title, logo and navigation destination; the grid is
+ * built from that table and onItemClick looks the tapped id up in it. Four entries open their own
  * screens; the water and municipal entries share one generic destination and pass a title and logo
  * in a bundle to tell it which service to show. The header buttons are wired to shared static
  * listeners or to listener objects built with this fragment, and a scan launcher is registered at
@@ -52,6 +53,26 @@
 public class BillsServicesFrg extends BaseServicesFragment implements OnItemClickListener {
 
     public static final int VERSION = 0;
+
+    /** Bundle key read by the generic bill destination for the service title. */
+    public static final String ARG_TITLE = "title";
+    /** Bundle key read by the generic bill destination for the service logo. */
+    public static final String ARG_LOGO = "logo";
+
+    /**
+     * The bills menu in display order. Each entry ties the id carried by the grid item to its
+     * title, its logo and the destination a tap opens, so the grid and onItemClick cannot drift
+     * apart. Entries that share the generic destination pass their own title and logo to it.
+     */
+    private static final BillMenuEntry[] MENU_ENTRIES = {
+            new BillMenuEntry(0, R.string.txt_title_electricity, R.drawable.tavanir_logo, R.id.billElectricFrg, false),
+            new BillMenuEntry(1, R.string.txt_title_gas, R.drawable.nioc_logo, R.id.billGasFrg, false),
+            new BillMenuEntry(2, R.string.txt_title_hamrahe_aval, R.drawable.hamrahaval_logo, R.id.billMciFrg, false),
+            new BillMenuEntry(3, R.string.txt_title_phone, R.drawable.telephone, R.id.billTelecomFrg, false),
+            new BillMenuEntry(4, R.string.txt_title_water, R.drawable.water, R.id.billAllServicesFrg, true),
+            new BillMenuEntry(5, R.string.txt_title_shahrdari, R.drawable.city_tehran, R.id.billAllServicesFrg, true)
+    };
+
     public FragmentBillsServicesBinding binding;
     public MenuAdapter adapter;
 
@@ -83,21 +104,18 @@
         binding.toolbar.getBack().setOnClickListener(new ClickListenerB(this, 24));
 
         adapter = new MenuAdapter(this);
-        List<BillMenuModel> data = new ArrayList<>();
-        // The ids 0 to 5 must match the cases in onItemClick. The switch has no default branch, so
-        // an item with an unmatched id does nothing when tapped.
-        data.add(new BillMenuModel(0, getString(R.string.txt_title_electricity), "", R.drawable.tavanir_logo));
-        data.add(new BillMenuModel(1, getString(R.string.txt_title_gas), "", R.drawable.nioc_logo));
-        data.add(new BillMenuModel(2, getString(R.string.txt_title_hamrahe_aval), "", R.drawable.hamrahaval_logo));
-        data.add(new BillMenuModel(3, getString(R.string.txt_title_phone), "", R.drawable.telephone));
-        data.add(new BillMenuModel(4, getString(R.string.txt_title_water), "", R.drawable.water));
-        data.add(new BillMenuModel(5, getString(R.string.txt_title_shahrdari), "", R.drawable.city_tehran));
+        List<BillMenuModel> data = new ArrayList<>(MENU_ENTRIES.length);
+        // Every grid item is built from MENU_ENTRIES, the same table onItemClick reads, so each id
+        // shown here has a matching destination.
+        for (BillMenuEntry entry : MENU_ENTRIES) {
+            data.add(new BillMenuModel(entry.id, getString(entry.titleRes), "", entry.logoRes));
+        }
         // Items are added to the adapter's list directly, so notifyDataSetChanged is needed to
         // redraw.
         adapter.items.addAll(data);
         adapter.notifyDataSetChanged();
 
-        // Three columns place the six entries in two rows.
+        // Three columns place the six entries of MENU_ENTRIES in two rows.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         binding.recyclerView.setAdapter(adapter);
 
@@ -113,42 +131,42 @@
     @Override
     public void onItemClick(View view, Object obj, int pos) {
         BillMenuModel option = (BillMenuModel) obj;
-        // A bundle is created on every tap but filled only for ids 4 and 5; the other cases
-        // navigate without it.
+        BillMenuEntry entry = findEntry(option.getId());
+        if (entry == null) {
+            // An id with no entry in MENU_ENTRIES opens nothing when tapped.
+            return;
+        }
+        if (entry.passesTitleAndLogo) {
+            // For example, tapping the water entry (id 4) navigates to billAllServicesFrg with
+            // ARG_TITLE set to the water title string and ARG_LOGO set to the water drawable. Id 5
+            // does the same with the municipal title and logo.
+            ViewUtils.navigateWithBundle(view, R.id.billsServicesFrg, entry.destinationId, buildServiceArgs(entry));
+        } else {
+            // The current destination id is passed along with the target id.
+            ViewUtils.navigate(view, R.id.billsServicesFrg, entry.destinationId);
+        }
+    }
+
+    /**
+     * Returns the first menu entry with the given id, or null when the id is not in MENU_ENTRIES.
+     */
+    private static BillMenuEntry findEntry(int id) {
+        for (BillMenuEntry entry : MENU_ENTRIES) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the arguments that tell the generic bill destination which service to show.
+     */
+    private Bundle buildServiceArgs(BillMenuEntry entry) {
         Bundle bundle = new Bundle();
-        switch (option.getId()) {
-            case 0:
-                // The current destination id is passed along with the target id.
-                ViewUtils.navigate(view, R.id.billsServicesFrg, R.id.billElectricFrg);
-
-                break;
-            case 1:
-                ViewUtils.navigate(view, R.id.billsServicesFrg, R.id.billGasFrg);
-
-                break;
-            case 2:
-                ViewUtils.navigate(view, R.id.billsServicesFrg, R.id.billMciFrg);
-
-                break;
-            case 3:
-                ViewUtils.navigate(view, R.id.billsServicesFrg, R.id.billTelecomFrg);
-                break;
-            case 4:
-                // For example, tapping the water entry (id 4) navigates to billAllServicesFrg with
-                // "title" set to the water title string and "logo" set to the water drawable. Id 5
-                // does the same with the municipal title and logo.
-                bundle.putString("title", getString(R.string.txt_title_water));
-                bundle.putInt("logo", R.drawable.water);
-                ViewUtils.navigateWithBundle(view, R.id.billsServicesFrg, R.id.billAllServicesFrg, bundle);
-
-                break;
-            case 5:
-                bundle.putString("title", getString(R.string.txt_title_shahrdari));
-                bundle.putInt("logo", R.drawable.city_tehran);
-                ViewUtils.navigateWithBundle(view, R.id.billsServicesFrg, R.id.billAllServicesFrg, bundle);
-
-                break;
-        }
+        bundle.putString(ARG_TITLE, getString(entry.titleRes));
+        bundle.putInt(ARG_LOGO, entry.logoRes);
+        return bundle;
     }
 
     public final String[] cameraPermissions = {Manifest.permission.CAMERA};
@@ -158,4 +176,24 @@
      */
     public final ActivityResultLauncher<ScanOptions> permissionLauncher = registerForActivityResult(new ScanContract(), new PermissionResultCallback(this, 17));
 
+    /**
+     * One row of the bills menu: the id carried by the grid item, the string and drawable shown for
+     * it, the destination a tap opens and whether that destination needs the title and logo.
+     */
+    private static final class BillMenuEntry {
+        final int id;
+        final int titleRes;
+        final int logoRes;
+        final int destinationId;
+        final boolean passesTitleAndLogo;
+
+        BillMenuEntry(int id, int titleRes, int logoRes, int destinationId, boolean passesTitleAndLogo) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.logoRes = logoRes;
+            this.destinationId = destinationId;
+            this.passesTitleAndLogo = passesTitleAndLogo;
+        }
+    }
+
 }
